The config tests pin only the middle of each rule. Colour text is checked in its ordinary forms and a few obvious failures. Nothing checks several accepted forms at once, an eight-digit colour with alpha 00 or FF, digit counts next to the valid ones, or a sign in front of the digits. The click box rule is checked at 0.1 and 0.5 but not at its floor of 0.35 or at zero or negative scales. A mistake in exactly these places would give players a wrong ring colour or click box without any test failing. The tests should cover these edges.

The three tests here start the game once with a config text and then check two small rules that the config values pass through. The rules are colour text parsing in Config.parseColor and the click box size in HitboxUtil.sizeFor. The colour test confirms the accepted forms one at a time: a leading #, a 0x prefix, lowercase with surrounding spaces, and one eight-digit value, 0x80FF0000. It then loops over a handful of inputs that must fall back to grey 0xFFAAAAAA. The size test checks one scale below the floor, 0.1, and one above it, 0.5.

This leaves the edges of both rules open. For colours, each accepted feature is tried alone, so nothing shows that trimming, the 0x prefix and lowercase still work together on an eight-digit value. An alpha of 00 is an edge of its own. A parser that treats a zero alpha as "no alpha given" and fills in FF would still pass every current case. The only eight-digit value tested has alpha 80, so a zero alpha is never tried. The all-FF value is another edge, because 0xFFFFFFFF is -1 as an int and easy to mishandle in a sign-sensitive parse.

The grey list has the same gap. It rejects a three-digit short form, but the comment says only six or eight digits count, and no test tries seven, nine or five digits, which sit right next to the valid lengths. A bare "0x" is rejected, but a bare "#" is not tested. The sharpest case is a sign. Standard hex parsing in Java accepts a leading + or -. So a parser that strips the # or 0x, checks that the length is six, and hands the rest to a radix-16 parse would read "+FF800" as 0xFF800 and return 0xFF0FF800 instead of grey. Under the present tests that slip would go unnoticed. The comment promises that non-hex characters fall back to grey, and + and - are not hex digits. A space in the middle, as in "#FF 8000", is a similar stray character: trimming only removes spaces around the text.

For the click box, the comment says scales below 0.35 are raised to 0.35. The exact boundary, 0.35 itself, is never checked, so a mistake in the comparison would go unnoticed, and neither would a floor applied at the wrong scale. Zero and negative scales fall under the same promise but are untested. Scale 1 is checked only indirectly, through the placed spot's width of 0.6 in the integration test. A direct check of sizeFor(1f) ties the rule to that result.

I add cases rather than change the existing ones. The current checks stay exactly as they are. In the colour test I add three lines: " 0x80ff0000 " must give 0x80FF0000, "#00FF8000" must give 0x00FF8000 with its zero alpha intact, and "#FFFFFFFF" must give 0xFFFFFFFF. I keep these apart from the fallback cases by putting the new grey inputs in a separate test method. That way a failure names either "an accepted form broke" or "a bad form slipped through". The new method loops the same way the existing one does and passes the input as the message, so a failure names its input. Its inputs are seven, nine and five digits, a bare "#", "+FF800", "#-FF800" and "#FF 8000".

I considered adding these to the existing grey loop, since that is what the code already suggests. But that loop's comment describes a specific set of reasons: short form, null, a name, a bare prefix and non-hex letters. The new inputs are about lengths and signs, which deserve their own comment and their own test name.

For sizes I add a new method rather than stretch smallScalesGetTheSmallestClickBox. It computes the floor value 0.4f * 0.35f + 0.2f once. It checks that 0.35, 0 and -1 all give that value, that 1 gives 0.6, and that 0.36 gives something strictly larger. With the 0.2 padding from the config text, 0.36 gives 0.4 × 0.36 + 0.2 = 0.344. That is above 0.34 by well more than float error, so a plain greater-than check is safe. This needs assertTrue, so I import it next to assertEquals.

Two inputs show what the sharper tests catch. Take "+FF800". Under the present tests it is never passed in. Under the new test it must give 0xFFAAAAAA, and a parser that trusted the radix parse would give 0xFF0FF800 and fail. Take sizeFor(0.35f). Today nothing asks for it. Now it must give 0.34 within 1e-6, the same as sizeFor(0f) and sizeFor(-1f). Every existing call still expects what it expects today. The file header comment needs a small adjustment so it says that the rules are checked at their edges as well.

None of these cases needs new behaviour in Config or HitboxUtil. They pin down what the existing comments already promise: six or eight digits only, non-hex falls back to grey, and scales below 0.35 are raised to 0.35. If any of them fails, the rule itself has a gap that needs fixing.

@@ -1,11 +1,12 @@
 /*
  * Starts the game once with a config text, then checks that its values reach the pulse ring's
  * colour, the click box size and the pickup charge, and that colour text and box size follow their
- * own rules.
+ * own rules, right up to their edges: digit counts, alpha, signs and the smallest scale.
  */
 package privovex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,9 +70,25 @@
         assertEquals(0xFFFF8000, Config.parseColor(" ff8000 "));
         assertEquals(0xFFFF8000, Config.parseColor("0xFF8000"));
         assertEquals(0x80FF0000, Config.parseColor("#80FF0000"));
+        // The accepted forms also work together on eight digits, an alpha of 00 is kept rather
+        // than filled in as FF, and all-FF survives as the int -1.
+        assertEquals(0x80FF0000, Config.parseColor(" 0x80ff0000 "));
+        assertEquals(0x00FF8000, Config.parseColor("#00FF8000"));
+        assertEquals(0xFFFFFFFF, Config.parseColor("#FFFFFFFF"));
         // A three-digit short form, null, a name, a bare prefix and non-hex letters all fall back
         // to grey 0xFFAAAAAA.
         for (String grey : new String[] {"#F80", null, "orange", "0x", "GREY"}) {
+            assertEquals(0xFFAAAAAA, Config.parseColor(grey), grey);
+        }
+    }
+
+    @Test
+    void wrongDigitCountsAndStrayCharactersFallBackToGrey() {
+        // Only six or eight digits count, so seven, nine and five digits are rejected, as is a
+        // bare #. A + or - sign is not a hex digit even where a number parser would take it, and
+        // a space inside the digits is not trimmed away.
+        for (String grey : new String[] {
+                "#FF80001", "#FF8000000", "#FF800", "#", "+FF800", "#-FF800", "#FF 8000"}) {
             assertEquals(0xFFAAAAAA, Config.parseColor(grey), grey);
         }
     }
@@ -83,4 +100,17 @@
         assertEquals(0.4f * 0.35f + 0.2f, HitboxUtil.sizeFor(0.1f), 1e-6);
         assertEquals(0.4f * 0.5f + 0.2f, HitboxUtil.sizeFor(0.5f), 1e-6);
     }
+
+    @Test
+    void theSmallestClickBoxStartsExactlyAtTheFloor() {
+        float smallest = 0.4f * 0.35f + 0.2f;
+        // 0.35 itself lands on the floor, and zero and negative scales are raised to it.
+        assertEquals(smallest, HitboxUtil.sizeFor(0.35f), 1e-6);
+        assertEquals(smallest, HitboxUtil.sizeFor(0f), 1e-6);
+        assertEquals(smallest, HitboxUtil.sizeFor(-1f), 1e-6);
+        // Scale 1 gives the same 0.6 that the placed spot reports.
+        assertEquals(0.6f, HitboxUtil.sizeFor(1f), 1e-6);
+        // Just above the floor the box grows again: 0.4*0.36+0.2 = 0.344.
+        assertTrue(HitboxUtil.sizeFor(0.36f) > smallest);
+    }
 }
